The server list can only reach the add-server screen through an existing row's operation button, which opens it pre-filled with that row's node. Nothing gives a plain "add a new server" entry point. A button for it would have to copy the route, the list type extra and the request code by hand, and the two copies could drift apart. Clicking should be able to open the same screen empty, for the current list's type, with the same request code, so the list refreshes the same way. Row selection and row editing must behave exactly as they do now.

The listener serves two actions today, and the constructor's argument order picks between them. With the fragment first, kind is 0 and the click moves the selection highlight to this row, then switches the chat or contract server if the fragment is selectable. With the node first, kind is 1 and the default branch builds the "/main/add_server" route. It attaches the node as a serializable extra and the list type as an int, then navigates from the fragment's activity with request code 100. Both uses in the fragment go through the two-argument constructors and need to keep doing exactly that.

What is missing is a way to open that screen without a node, to add a server rather than edit one. The screen already takes the list type separately from the node, so it probably treats an absent "node" extra as a new entry. That still has to be checked on the screen's side. The fragment presumably reacts to request code 100 in its result handling, so a new entry point should reuse that code. Then a server saved from the empty screen refreshes the list exactly as an edited one does.

The simplest shape that fits this class is a third kind. The class already works as a small dispatcher keyed on kind, with a constructor per action. A constructor taking only the fragment reads naturally as "add to this list". It cannot collide with the existing overloads, because their parameter lists differ in length. It sets kind to 2 and leaves item null. That null is safe, since only the kind 0 and default branches read item, and the new branch never reaches them. I note the null on the field so the next reader does not assume item is always present.

I could instead have kind 1 skip the node extra when item is null and let callers pass null to the node-first constructor. That call site is not ambiguous. A null first argument matches only the node-first overload, because the fragment argument cannot match a Node parameter, so Kotlin or Java callers would need no cast. It also hides the intent. A separate kind keeps each branch straightforward. Another option would be a static helper on the fragment, but the fragment already hands its click logic to this class, so the route belongs here.

Adding a second navigation call means the route string and the 100 would appear twice. I pull both into private constants, ADD_SERVER_PATH and ADD_SERVER_REQUEST_CODE. The existing edit branch uses them too, so the add and edit paths cannot drift apart. They are private, so nothing outside the class comes to rely on them. The values stay "/main/add_server" and 100, and the extras keep their names "node" and "type", so the screen and the fragment's result handling see the same thing as before.

Ordering inside the switch matters. The kind 0 case stays first and unchanged. The new case 2 comes before default. Default still handles kind 1 and still passes the node. A listener built node-first keeps kind 1 and falls through to default as it does now. One built fragment-first keeps kind 0. Only the new one-argument constructor reaches case 2. The header comment gets a sentence for the third kind so it still describes every way the constructor picks the action.

As an example, take a contract list whose getType() returns 2 and a row node N. Today, ServerItemClickListener(N, fragment) opens "/main/add_server" with node N, type 2 and request code 100, and it still does exactly that. ServerItemClickListener(fragment, N) with isSelectable() true selects N and calls switchContractServer with N's address, also unchanged. The new ServerItemClickListener(fragment) on the same list opens "/main/add_server" with type 2, no node extra and request code 100. On a chat list, where getType() is 1, it passes type 1 instead.

A test should pin down that the one-argument listener navigates to the add-server route with the fragment's type and request code 100 and without a "node" extra. It should also check that it never touches the adapter's selection or the ServerManager. Alongside that, it should confirm that both existing constructors still produce kind 0 and kind 1 with their current behaviour, including the node extra on the edit path.

@@ -2,7 +2,8 @@
  * Click handler for one ServerList.Node row in ServerListFragment. The order of the constructor's
  * arguments picks the action. Fragment first gives kind 0, which makes this node the selected row
  * and may switch the live server. Node first gives kind 1, which opens the add-server screen for
- * that node.
+ * that node. Fragment alone gives kind 2, which opens the same add-server screen without a node,
+ * so a new server can be added to that list.
  */
 package app.login.listeners;
 
@@ -18,10 +19,16 @@
 import java.util.Iterator;
 
 public final class ServerItemClickListener implements View.OnClickListener {
+    // Route and request code of the add-server screen, shared by editing and adding.
+    private static final String ADD_SERVER_PATH = "/main/add_server";
+
+    private static final int ADD_SERVER_REQUEST_CODE = 100;
+
     public final int kind;
 
     public final ServerListFragment fragment;
 
+    // Null for kind 2, which opens the add-server screen without a node.
     public final ServerList.Node item;
 
     @Override
@@ -47,11 +54,18 @@
                 }
                 return;
             }
+            case 2: {
+                // Passes only the list type, so the screen starts empty for a new server, and uses
+                // the same request code as editing so the list refreshes the same way.
+                ARouterHelper.getInstance().build(ADD_SERVER_PATH).withInt("type", this.fragment.getType())
+                        .navigation(this.fragment.requireActivity(), ADD_SERVER_REQUEST_CODE);
+                return;
+            }
             default: {
                 // Passes the node and the list type, and starts the screen from the activity with
                 // request code 100.
-                ARouterHelper.getInstance().build("/main/add_server").withSerializable("node", this.item).withInt("type", this.fragment.getType())
-                        .navigation(this.fragment.requireActivity(), 100);
+                ARouterHelper.getInstance().build(ADD_SERVER_PATH).withSerializable("node", this.item).withInt("type", this.fragment.getType())
+                        .navigation(this.fragment.requireActivity(), ADD_SERVER_REQUEST_CODE);
                 return;
             }
         }
@@ -68,4 +82,10 @@
         this.item = node;
         this.fragment = serverListFragment;
     }
+
+    public ServerItemClickListener(ServerListFragment serverListFragment) {
+        this.kind = 2;
+        this.fragment = serverListFragment;
+        this.item = null;
+    }
 }
